Changing one part of an organisation's profile currently means submitting the whole form. The only update request always sends the logo, the introduction and the tags, so a screen that edits just the tags must also hold the current logo and introduction and send them back. If those copies are stale, it can overwrite newer values with old ones.

Callers should be able to save the logo, the introduction, the tags or the address alone, with nothing else in the request. The existing full update must keep working for its callers and send what it sends today.

The update request fills its parameters in one fixed way. It puts logoStorageId, introduce and tags into the table unconditionally, and only addressDetail is conditional, added when the address is non-null. The smallest request it can send therefore still carries three fields, whatever the user actually changed.

That is a real cost for a caller that edits one thing. To save new tags it must first have the current logo id and introduction at hand, then send both back untouched. If either copy is out of date, the request carries the old value and probably overwrites the newer one. The one caller I know of, in SchoolInfoService, passes logo, introduction, tags and address together from a single basicInfo object, which suits a full form but not a one-field edit.

Passing null for the fields that did not change is no way out. The table is a Hashtable, and the comment above the puts already says that a null introduction or null tags throws NullPointerException. The logo is a number turned into a string, so it has no "not given" value at all: a placeholder such as 0 would simply go out as logoStorageId=0.

I could loosen the existing method so that null means "leave this alone". I decide against it. It would quietly turn what is now an immediate exception into a successful partial save, so a caller that lost its introduction by mistake would no longer find out. It would also still leave the logo without a way to be omitted, unless I reserved a magic number for it.

A parameter object with optional setters is the other candidate, and it would allow any combination of fields. For four fields that seems heavy, and every other request here is a plain method taking the request tag, the values and the callback. So I add four methods in that same shape: updateLogo, updateIntro, updateTags and updateAddress. A caller that wants to save everything still has the full update. Someone changing exactly two fields has to make two requests or use the full one, which I accept for now.

All four go through one private helper, updateField, which builds a table with a single entry and sends it to the same update path. Since the field names and the path would now be written in two places, I move them into private constants and have the full update use them as well. The strings themselves stay exactly as they are, because the server depends on them.

Take a logo change to storage id 42 where the introduction is "Art school", the tags are "art,music" and there is no address. Today the only available call sends logoStorageId=42, introduce=Art school and tags=art,music. With the new method, updateLogo with 42 sends logoStorageId=42 and nothing more. The full update given those same four values still puts the same three entries into a table of the same initial capacity, so what it sends does not move.

For the tags case, updateTags with "art,music" sends tags=art,music only, where today the caller would also have to supply some logo id and some introduction. Null handling stays strict: updateIntro or updateTags with null reaches Hashtable.put and throws NullPointerException, just as the full update does. An empty string is a legal value and is sent as it is, which is how a caller would presumably clear the introduction.

The address needs a little care. In the full update a null address means "do not send one", but in a call whose only purpose is to send the address that reading makes no sense. What JsonUtils.toJson returns for null is something I would have to check, so I state in the method's comment that the address must not be null rather than promise any result. A real address is serialised by the same call the full update uses, so both produce the same addressDetail text.

The one assumption that has to be confirmed is on the server side: that update.json leaves a field alone when it is missing. The present code already omits addressDetail when there is no address, so the endpoint probably tolerates at least that omission. Whether the same holds for logoStorageId, introduce and tags still has to be checked before a screen relies on the new methods. If the server did insist on all three, the single-field requests would be the wrong tool, but the full update would be unaffected.

A test should replace the request call with a recorder and look at path and parameters. For each of the four methods it should find /orginfo/update.json and a table holding exactly one entry with the expected key and value. For the full update it should pin three entries without an address and four with one, so that the move to constants cannot change a key unnoticed. It is also worth asserting that a null introduction still throws in both the full and the single-field call.

@@ -10,6 +10,12 @@
  * Requests for organisation info. Each path is passed to the inherited request method.
  */
 public class OrgInfoApi extends WxApi {
+
+    private static final String PATH_UPDATE = "/orginfo/update.json";
+    private static final String FIELD_LOGO = "logoStorageId";
+    private static final String FIELD_INTRO = "introduce";
+    private static final String FIELD_TAGS = "tags";
+    private static final String FIELD_ADDRESS = "addressDetail";
 
 
     public OrgInfoApi(Context context) {
@@ -27,7 +33,8 @@
     }
 
     /**
-     * 修改机构信息
+     * 修改机构信息，logo、简介和标签总是一起提交。
+     * 只修改其中一项时，使用下面的单项修改方法
      *
      * @param tag           request tag
      * @param scId          scId
@@ -40,13 +47,58 @@
         // Hashtable rejects null values, so a null intro or tags throws NullPointerException. scId
         // is sent as logoStorageId. addressDetail is added only for a non-null address, as JSON.
         Hashtable<String, String> params = new Hashtable<>(9);
-        params.put("logoStorageId", String.valueOf(scId));
-        params.put("introduce", intro);
-        params.put("tags", tags);
+        params.put(FIELD_LOGO, String.valueOf(scId));
+        params.put(FIELD_INTRO, intro);
+        params.put(FIELD_TAGS, tags);
         if (addressModel != null) {
-            params.put("addressDetail", JsonUtils.toJson(addressModel));
+            params.put(FIELD_ADDRESS, JsonUtils.toJson(addressModel));
         }
-        return requestGet(tag, "/orginfo/update.json", params, callback);
+        return requestGet(tag, PATH_UPDATE, params, callback);
+    }
+
+    /**
+     * 只修改机构logo
+     *
+     * @param tag      request tag
+     * @param scId     scId
+     * @param callback callback
+     */
+    public RequestHandle updateLogo(Object tag, long scId, ResponseCallback callback) {
+        return updateField(tag, FIELD_LOGO, String.valueOf(scId), callback);
+    }
+
+    /**
+     * 只修改机构简介
+     *
+     * @param tag      request tag
+     * @param intro    简介，不能为 null
+     * @param callback callback
+     */
+    public RequestHandle updateIntro(Object tag, String intro, ResponseCallback callback) {
+        return updateField(tag, FIELD_INTRO, intro, callback);
+    }
+
+    /**
+     * 只修改机构标签
+     *
+     * @param tag      request tag
+     * @param tags     标签，不能为 null
+     * @param callback callback
+     */
+    public RequestHandle updateTags(Object tag, String tags, ResponseCallback callback) {
+        return updateField(tag, FIELD_TAGS, tags, callback);
+    }
+
+    /**
+     * 只修改机构地址
+     *
+     * @param tag          request tag
+     * @param addressModel 地址，不能为 null
+     * @param callback     callback
+     */
+    public RequestHandle updateAddress(Object tag, TXMapAddressModel addressModel,
+                                       ResponseCallback callback) {
+        return updateField(tag, FIELD_ADDRESS, JsonUtils.toJson(addressModel), callback);
     }
 
     /**
@@ -95,4 +147,12 @@
     public RequestHandle getBaseInfo(Object tag, ResponseCallback callback){
         return requestGet(tag, "/orginfo/base.json", null, callback);
     }
+
+    // Sends a single field to the update path. A null value throws in Hashtable.
+    private RequestHandle updateField(Object tag, String field, String value,
+                                      ResponseCallback callback) {
+        Hashtable<String, String> params = new Hashtable<>(1);
+        params.put(field, value);
+        return requestGet(tag, PATH_UPDATE, params, callback);
+    }
 }
